The faction selection screen can only be finished with a mouse. Every key is swallowed, so arrow keys, Tab and Enter do nothing. Someone playing from the keyboard, or whose cursor is awkward to use, is stuck on a screen that cannot be escaped. I want keyboard selection. Left and right (or A and D) should pick a half, and Tab should swap halves. Enter, Space or keypad Enter should join the highlighted faction. The zoom and the button highlight should follow the keyboard choice until the mouse moves again. Escape must still do nothing.

Right now `keyPressed` returns true for every key without looking at it. The intent is to keep Escape and other keys from leaking to the game while the player chooses. It also means the screen never passes keys on to its widgets. Because `super.keyPressed` is never called, Tab focus navigation never runs, and a focused button never sees Enter. The class comment says plainly that the buttons are the only way out. With the keys swallowed like this, the only way to reach those buttons is the mouse. The screen refuses `onClose` and Escape, so a player without a usable pointer has no way forward at all.

The highlighted half is decided in one place, `tick()`. It reads `minecraft.mouseHandler.xpos()` and scales it to GUI units. If the result is below `width / 2.0` the side is 1 (engineers), otherwise 2 (pirates). That side drives `leftAnim`/`rightAnim` and the hover click sound. Nothing else can set the side, so a keyboard choice has nowhere to live. That is the real gap, and the fix starts there.

I add one piece of state, `keyboardSide`, using the same numbering as `hoveredSide`: 1 for left, 2 for right, 0 while the mouse decides. In `tick()`, the side used for the zoom becomes `keyboardSide` when it is non-zero, and the mouse side otherwise. Everything after that in `tick()` stays as it is. The easing, the hover sound when the side changes, and the update of `hoveredSide` all work the same for a keyboard choice. Switching halves with an arrow key therefore plays the same quiet click as sweeping the mouse across the middle.

The mouse needs to take control back, otherwise a keyboard pick would stay locked in even after the player reaches for the mouse. I keep the raw `xpos`/`ypos` from the previous tick. If either differs while `keyboardSide` is set, `keyboardSide` goes back to 0. I compare raw window coordinates, not the scaled `mx`. That way a change in GUI width does not count as movement, and vertical movement does count. Vertical movement changes nothing about the mouse's side, but it is still a clear sign the mouse is in use. The check runs only once `hoverInitialized` is true. On the first tick there is no previous position to compare, and I do not want a key pressed before that tick to be dropped at once. The stored positions therefore need no special initial value.

The button highlight should agree with the zoom. `FactionButton.renderWidget` already keys its grow animation and brighter inner fill off `isHoveredOrFocused()`. So the natural move is to put the matching button into focus with the screen's own `setFocused`, and clear focus with `setFocused(null)` when the mouse takes over. A separate highlight flag on `FactionButton` would work too. But focus is what the widget library already tracks, and it gets the focused button narrated for free. The alternative of calling `super.keyPressed` and letting vanilla focus navigation work is tempting. I reject it because it would also let Escape reach the default handling and would make arrow behaviour depend on layout. The comment on `keyPressed` and the class comment both rest on every key being consumed, and that should stay true.

A small helper keeps focus in step with `keyboardSide`. It is called when a key picks a side, when mouse movement resets the side, and at the end of `init()`. The `init()` call matters because a window resize rebuilds the widgets. After a resize the new `engineersButton`/`piratesButton` would not be focused, while the zoom still shows the keyboard choice. Re-syncing in `init()` keeps the two in agreement.

The keys then become a switch in `keyPressed`, using the key codes from `InputConstants`, which needs one new import. Left arrow and A pick side 1, and right arrow and D pick side 2. Tab picks whichever side is not highlighted now, which with only two halves is a toggle. Enter, Space and keypad Enter join the highlighted half. Every branch, including the empty default, still ends in `return true`. Escape, letters and function keys are consumed exactly as before, and `shouldCloseOnEsc()` and `onClose()` stay unchanged.

"Highlighted" has to mean what the player sees. That is `keyboardSide` when set, and otherwise `hoveredSide`, the mouse side recorded by the last tick. I read `keyboardSide` first on purpose: an arrow press updates it immediately, but `hoveredSide` only catches up on the next tick. If a player presses Left and then Enter within the same tick, Enter should join engineers, not whatever the mouse was over. If nothing is highlighted yet, `hoveredSide` is still 0 before the first tick. In that case Enter does nothing rather than guessing a faction, and Tab picks side 1.

Joining goes through the existing `select(String)` with the same ids, "engineers" and "pirates". So the payload, the click sound, the once-only guard on `selected` and the `setScreen(null)` all behave exactly as a button click does. No new packet or id appears, and the server sees nothing different. Other code opens the screen only when no `FactionSelectionScreen` is already showing, via `new FactionSelectionScreen()`. That constructor stays as it is, so callers are unaffected.

Consider an example under the current code. The window is 1920 wide with a 480-wide GUI and the mouse rests at xpos 1400. Then `mx` is 1400 * 480 / 1920 = 350, which is not below 240, so side 2 is zoomed. Pressing Left returns true and changes nothing. Pressing Enter also changes nothing, and the pirates half stays zoomed until the mouse moves.

Under the new code, pressing Left sets `keyboardSide` to 1 and focuses `engineersButton`, and its box starts to grow. On the next tick the current side is 1 even though the mouse still gives 2. The hover sound plays because that differs from `hoveredSide` 2. `leftAnim` climbs from its current value toward 1 by 12% of the gap each tick, while `rightAnim` falls. Pressing Enter then calls `select("engineers")`.

Now suppose the mouse moves from xpos 1400 to 1000 while `keyboardSide` is 1. On the next tick the raw x differs from the stored one, so `keyboardSide` drops to 0 and focus is cleared. The scaled `mx` is 1000 * 480 / 1920 = 250, which is not below 240, so the mouse side is 2 and the pirates half zooms again, as it would have before.

A few edge cases remain. A key that picks the side already highlighted just re-focuses the same button, and no sound plays because the side does not change. Space and Enter after `select` has run do nothing more, because `selected` guards it and the screen has closed. Holding an arrow key repeats the same pick harmlessly. The comments have to change with the behaviour. The header no longer may say only the mouse decides the half and only the buttons lead out. The `keyPressed` comment must describe the keys while still stating that everything is consumed. The scaling comment in `tick()` should speak of the raw x rather than `xpos`.

A test should pin down several things. Left and right set the highlighted side without waiting for a tick, and Enter joins that side in the same tick. Tab toggles, and picks side 1 when nothing is highlighted yet. Escape and unrelated keys still return true and never close the screen. A mouse move after a key pick hands the side back to the mouse and clears focus. A second Enter after joining sends no second payload.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen choice between two factions, each half of the screen holding a picture, a
- * title and a join button. Each tick, tick() finds which half the mouse is over and eases leftAnim
- * and rightAnim toward it. render() then zooms each picture by its eased value through
- * renderFactionHalf and drawCover, which crops the texture to fill its area. A button click runs
- * select(), which sends the chosen id to the server once and closes the screen. Escape, other keys
- * and onClose are all ignored, so the buttons are the way out.
+ * title and a join button. Each tick, tick() finds the highlighted half and eases leftAnim and
+ * rightAnim toward it. The highlighted half is the one the mouse is over, unless the arrow keys,
+ * A, D or Tab picked a half since the mouse last moved. render() then zooms each picture by its
+ * eased value through renderFactionHalf and drawCover, which crops the texture to fill its area.
+ * A button click, or Enter, Space or keypad Enter on the highlighted half, runs select(), which
+ * sends the chosen id to the server once and closes the screen. Escape, other keys and onClose are
+ * all ignored, so joining a faction is the way out.
  */
 package com.melbetra.capscraftfactions.client;
 
 import com.melbetra.capscraftfactions.CapsCraftFactions;
 import com.melbetra.capscraftfactions.network.SelectFactionPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +38,17 @@
     private float leftAnim;
     private float rightAnim;
     private int hoveredSide = 0;
+    /**
+     * Half picked with the keyboard, 1 for the left and 2 for the right, or 0 while the mouse
+     * decides. Any mouse movement sets it back to 0.
+     */
+    private int keyboardSide = 0;
+    /**
+     * Raw mouse position seen by the previous tick, used to notice that the mouse moved. Only
+     * read once hoverInitialized is true.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
     /**
      * Stays false until the first tick, so opening the screen plays no hover sound.
      */
@@ -63,6 +77,8 @@
                 Component.translatable("button.capscraftfactions.join"), () -> select("pirates"));
         addRenderableWidget(engineersButton);
         addRenderableWidget(piratesButton);
+        // A resize rebuilds the buttons, so a half picked with the keyboard is focused again.
+        syncKeyboardFocus();
     }
 
     private void select(String id) {
@@ -76,11 +92,21 @@
     @Override
     public void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Mouse x comes in window pixels, so it is scaled to GUI units, e.g. xpos 960 in a
+        double rawX = minecraft.mouseHandler.xpos();
+        double rawY = minecraft.mouseHandler.ypos();
+        // Any mouse movement hands the choice back to the mouse and drops the keyboard focus.
+        if (hoverInitialized && keyboardSide != 0 && (rawX != lastMouseX || rawY != lastMouseY)) {
+            keyboardSide = 0;
+            syncKeyboardFocus();
+        }
+        lastMouseX = rawX;
+        lastMouseY = rawY;
+        // Mouse x comes in window pixels, so it is scaled to GUI units, e.g. raw x 960 in a
         // 1920-wide window with a 480-wide GUI gives 240, which is not below 240, so the right
         // side counts.
-        double mx = minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth();
-        int currentSide = mx < width / 2.0 ? 1 : 2;
+        double mx = rawX * width / minecraft.getWindow().getScreenWidth();
+        int mouseSide = mx < width / 2.0 ? 1 : 2;
+        int currentSide = keyboardSide != 0 ? keyboardSide : mouseSide;
         // Each tick moves the value 12% of the way to its target, so from 0 it goes to 0.12, then
         // 0.2256, nearing 1 without reaching it.
         leftAnim += ((currentSide == 1 ? 1.0F : 0.0F) - leftAnim) * 0.12F;
@@ -171,9 +197,51 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Returning true consumes every key, so nothing else reacts to keys while this screen is
-        // open.
+        // Left and right (or A and D) pick a half, Tab swaps halves, and Enter, Space or keypad
+        // Enter join the highlighted half. Returning true consumes every key, Escape included, so
+        // nothing else reacts to keys while this screen is open.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_A -> pickSide(1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_D -> pickSide(2);
+            case InputConstants.KEY_TAB -> pickSide(highlightedSide() == 1 ? 2 : 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_SPACE, InputConstants.KEY_NUMPADENTER -> joinHighlighted();
+            default -> {
+            }
+        }
         return true;
+    }
+
+    /**
+     * The half currently shown as chosen: the keyboard pick if there is one, otherwise the half
+     * the mouse was over at the last tick, or 0 before the first tick.
+     */
+    private int highlightedSide() {
+        return keyboardSide != 0 ? keyboardSide : hoveredSide;
+    }
+
+    private void pickSide(int side) {
+        keyboardSide = side;
+        syncKeyboardFocus();
+    }
+
+    private void joinHighlighted() {
+        int side = highlightedSide();
+        if (side == 1) {
+            select("engineers");
+        } else if (side == 2) {
+            select("pirates");
+        }
+    }
+
+    private void syncKeyboardFocus() {
+        // Focus makes the picked button grow and brighten like a hovered one.
+        if (keyboardSide == 1) {
+            setFocused(engineersButton);
+        } else if (keyboardSide == 2) {
+            setFocused(piratesButton);
+        } else {
+            setFocused(null);
+        }
     }
 
     private static class FactionButton extends Button {
